The two company name settings, gongSimingChen and gongSimingChen2, spell their storage keys out separately when saving and when reading, and the keys differ only by a trailing digit. One slip would silently lose or swap a name. Each key should be written once, with already saved names still readable.

Each of the two pairs passes its key to PreferenceUtils as a string literal, once in the setter and once in the getter. Nothing but matching spelling ties the two halves together, as the header comment itself says. These two pairs are where that is most fragile, because the keys are "gongSimingChen" and "gongSimingChen2". Dropping the digit in one of the four calls still compiles and still uses a valid key, just the other pair's. Login stores both names, and several printing classes and the about screen read one or the other, so a slip would probably surface as a wrong name on a label instead of an error.

I give each key one private constant, placed right above the pairs that use it, and let setter and getter both refer to it. A misspelled constant name then fails to compile, and a changed value reaches both sides together. Picking the wrong constant remains possible, but the stray digit inside a literal does not. I considered deriving one method from the other with a suffix parameter, but that hides the key and gains little for four one-line methods. The "GlobalValue" literal stays where it is: it is the same string in every pair, so it cannot mix up these two names, and replacing it is a wider change than this one.

The constant values must equal today's literals, because installed apps already hold names under them; I say so in a comment beside the constants. The public method signatures stay as they are, so callers need no change. The header comment also has to be adjusted, since its remark about repeated strings no longer fits these two pairs.

For example, storing "A" through gongSimingChen and "B" through gongSimingChen2 writes "A" under "gongSimingChen" and "B" under "gongSimingChen2", both with the present literals and with the constants, and each getter asks for its own key. A test should store two different names, check that each getter returns its own, and read the preferences directly by the literal keys so that a later change to a constant's value is caught.

@@ -2,8 +2,9 @@
  * Static getter and setter pairs that keep a few app-wide strings in preferences through
  * PreferenceUtils, so the values outlast the process. Every pair uses the same first string,
  * "GlobalValue", and a key equal to its method name. The setter overload takes the value and the
- * getter overload takes only a Context. A getter and its setter agree only because they repeat the
- * same two strings, so renaming a key on one side means the getter no longer finds what the setter
+ * getter overload takes only a Context. The gongSimingChen and gongSimingChen2 pairs take their
+ * keys from constants. Any other getter and its setter agree only because they repeat the same two
+ * strings, so renaming a key on one side there means the getter no longer finds what the setter
  * stored.
  */
 package com.welrobex.mobile.global;
@@ -31,15 +32,20 @@
         return PreferenceUtils.getPrefString(context, "GlobalValue", "userId");
     }
 
+    // Keys of the two name pairs below. They differ only by the trailing digit, and values already
+    // saved on devices are stored under them, so the strings must not change.
+    private static final String KEY_GONG_SIMING_CHEN = "gongSimingChen";
+    private static final String KEY_GONG_SIMING_CHEN_2 = "gongSimingChen2";
+
     /**
      * 工厂快递网点基本名称
      */
     public static void gongSimingChen(Context context, String gongSimingChen) {
-        PreferenceUtils.setPrefString(context, "GlobalValue", "gongSimingChen", gongSimingChen);
+        PreferenceUtils.setPrefString(context, "GlobalValue", KEY_GONG_SIMING_CHEN, gongSimingChen);
     }
 
     public static String gongSimingChen(Context context) {
-        return PreferenceUtils.getPrefString(context, "GlobalValue", "gongSimingChen");
+        return PreferenceUtils.getPrefString(context, "GlobalValue", KEY_GONG_SIMING_CHEN);
     }
 
     /**
@@ -48,11 +54,11 @@
     public static void gongSimingChen2(Context context, String gongSimingChen2) {
         // Stored under its own key, separate from gongSimingChen, so setting one leaves the other
         // unchanged.
-        PreferenceUtils.setPrefString(context, "GlobalValue", "gongSimingChen2", gongSimingChen2);
+        PreferenceUtils.setPrefString(context, "GlobalValue", KEY_GONG_SIMING_CHEN_2, gongSimingChen2);
     }
 
     public static String gongSimingChen2(Context context) {
-        return PreferenceUtils.getPrefString(context, "GlobalValue", "gongSimingChen2");
+        return PreferenceUtils.getPrefString(context, "GlobalValue", KEY_GONG_SIMING_CHEN_2);
     }
 
     /**
